The web view wrapper cannot be configured. Every setting, including caching, JavaScript, wide viewport, zoom, overview mode, layout algorithm and DOM storage, is applied with a fixed value. The builder has a slot for an error listener but nothing ever fills it, so `getErrorListener` always returns null. The wide-viewport option is also overwritten by a hard-coded value after it is applied. Screens that need caching, a different layout or a working error callback cannot get them.

Make these options settable through the builder. Keep today's defaults, so screens that set nothing behave exactly as they do now.

Today `Builder.build` reads a `WebViewParams` instance and copies its fields into `WebSettings`: cache mode, JavaScript, wide viewport, zoom support, built-in zoom controls, layout algorithm and overview mode. Every field except `context` carries a field initializer, but nothing outside the class ever assigns one. The Builder only offers `setContainer` and `setWebView`. The parameter object looks like configuration but acts as a set of constants.

The same gap affects the error listener. `Builder` declares `errorListener` and `WebViewGlobal.getErrorListener` returns `builder.errorListener`, but the Builder never assigns it. Every call to `getErrorListener` therefore returns null. The fragment that hosts the web view reads that listener in its client callbacks, so its error path is probably dead or guarded by a null check that always fires. Either way, a caller cannot register a listener today.

There is also a subtler defect in `build`. After `webSettings.setUseWideViewPort(params.useWideViewPort)`, a later line calls `webSettings.setUseWideViewPort(true)` again unconditionally. Even if the field could be changed, the second call would override it. DOM storage is hard-coded the same way with `setDomStorageEnabled(true)`, and it has no parameter at all.

The fix is to give the Builder fluent setters, one per `WebViewParams` field, plus one for DOM storage and one for the error listener. Each setter assigns the field and returns `this`, matching `setContainer` and `setWebView`. I add a `domStorageEnabled` field to `WebViewParams` that defaults to `true`. `build` then passes it through, and the duplicate wide-viewport call goes away. With these in place, every option the parameter object declares actually reaches `WebSettings`.

I considered a different approach: let callers reach the `WebSettings` after building, since `getWebView().getSettings()` is already available. That works for one-off tweaks, but it splits the configuration across two places and applies the wanted values after the defaults. It also does nothing for the error listener, which has to live on the builder because `getErrorListener` reads it from there. A second idea is to make `WebViewParams` public and accept a whole instance. That exposes a mutable object whose context field is fixed at construction, which is awkward. Plain setters on the Builder fit the existing fluent style with the least surface.

Defaults must stay exactly as they are, so screens that configure nothing see no difference. The field initializers remain untouched: `LOAD_NO_CACHE`, JavaScript on, wide viewport on, zoom on, built-in controls on, overview mode on, `SINGLE_COLUMN`, and now DOM storage on. Removing the hard-coded `setUseWideViewPort(true)` changes nothing for a default builder, because `params.useWideViewPort` is `true` unless someone sets it. Replacing `setDomStorageEnabled(true)` with `setDomStorageEnabled(params.domStorageEnabled)` is likewise neutral by default.

Take a builder with only a container, built as is. The present lines call `setUseWideViewPort(true)` twice and `setDomStorageEnabled(true)` once. The new lines call `setUseWideViewPort(true)` once and `setDomStorageEnabled(true)` once, so the resulting settings are identical.

Now take `new Builder(ctx).setContainer(c).setUseWideViewPort(false).setCacheMode(WebSettings.LOAD_DEFAULT).build()`. This cannot be written today because neither setter exists. Under the new lines, the web view ends up with wide viewport off and `LOAD_DEFAULT` caching, and nothing overwrites the first value.

For the listener, `builder.setErrorListener(l)` followed by `build()` makes `getErrorListener()` return `l` instead of null. Because `WebViewGlobal` keeps the builder rather than copying its fields, the value stays readable until `destroy` clears the builder. The existing destroy comment already warns that `getErrorListener` must not run after that, so it needs no change.

A few settings remain hard-coded on purpose: app cache off, display zoom controls hidden, plugin state on, and mixed content in compatibility mode on Lollipop and later. They are deliberate house rules rather than fields of `WebViewParams`, and exposing them would widen the task without a visible need. The comment above `setDisplayZoomControls(false)` says built-in zoom "stays enabled". Once `setBuiltInZoomControls(false)` is possible, that is no longer guaranteed, so I reword the comment to say the on-screen buttons stay hidden whether or not built-in zoom is on.

Setter order does not matter, because `build` reads every field at once. A setter called after `build` has no effect on the already-configured view. It would only affect a later `build` on the same builder, which would also clear the container and re-add the view. I leave that behaviour alone. `setLayoutAlgorithm(null)` passes null straight through to `WebSettings`, as any other direct misuse would. I don't add a guard, because the task is about exposing configuration, not hardening input.

Some comments become false once these setters exist. The file header says `build` applies "fixed WebSettings", and the `WebViewParams` javadoc presents its values as fixed defaults. I rewrite both to say the values are options with those defaults, changed through the Builder. The Chinese field comments in `WebViewParams` stay, and the new field gets a short comment in the same style.

The Builder's public shape only grows. Existing names such as `setContainer`, `setWebView`, `build`, `getErrorListener`, `loadUrl`, `setViewClient` and `setChromeClient` keep their signatures. The fragment's use of `new WebViewGlobal.Builder(getActivity())`, `loadUrl`, `getWebView().loadDataWithBaseURL`, the client setters and `getErrorListener` all compile and behave as before. `OnReceiveErrorListener` is already referenced as a type in this package, so the new setter needs no import, and nothing else needs one either.

A test should build with only a container and assert that the settings match today's values: cache mode `LOAD_NO_CACHE`, JavaScript, wide viewport, DOM storage, zoom and overview all on, layout `SINGLE_COLUMN`, and display zoom controls off. A second case should set wide viewport, DOM storage and JavaScript to false and assert that all three are false afterwards. That pins down the removed override. A third case should check that `getErrorListener` returns the exact listener given to the builder, and null when none was given.

@@ -1,6 +1,8 @@
 /*
- * Wraps one WebView together with the Builder that configured it. Builder.build applies fixed
- * WebSettings, creating a WebView if none was supplied, clears the container and adds the view
+ * Wraps one WebView together with the Builder that configured it. Builder.build applies the
+ * builder's WebSettings options (defaults: no caching, JavaScript and DOM storage on, wide
+ * viewport, zoom, overview mode, single-column layout), creating a WebView if none was
+ * supplied, clears the container and adds the view
  * filling it, then returns a WebViewGlobal that keeps the builder for its container and error
  * listener. loadUrl records the last requested URL, which canGoBack treats as the start page;
  * destroy detaches and destroys the view.
@@ -117,8 +119,9 @@
 
 
     /**
-     * Defaults that build copies into WebSettings: no caching, JavaScript on, wide viewport, zoom
-     * with built-in controls, overview mode and single-column layout.
+     * Options that build copies into WebSettings. The defaults are no caching, JavaScript and DOM
+     * storage on, wide viewport, zoom with built-in controls, overview mode and single-column
+     * layout; the Builder setters change them.
      */
     private static class WebViewParams {
 
@@ -161,6 +164,11 @@
          * 布局算法
          */
         WebSettings.LayoutAlgorithm layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN;
+
+        /**
+         * DOM storage 支持
+         */
+        boolean domStorageEnabled = true;
 
         WebViewParams(Context context) {
             this.context = context;
@@ -183,6 +191,78 @@
 
         public Builder setContainer(ViewGroup container) {
             this.container = container;
+            return this;
+        }
+
+        /**
+         * 缓存模式, one of the WebSettings LOAD_* constants. Defaults to LOAD_NO_CACHE.
+         */
+        public Builder setCacheMode(int cacheMode) {
+            params.cacheMode = cacheMode;
+            return this;
+        }
+
+        /**
+         * javascript 支持. Defaults to true.
+         */
+        public Builder setJavaScriptEnabled(boolean javaScriptEnabled) {
+            params.javaScriptEnabled = javaScriptEnabled;
+            return this;
+        }
+
+        /**
+         * 适应内容大小. Defaults to true.
+         */
+        public Builder setUseWideViewPort(boolean useWideViewPort) {
+            params.useWideViewPort = useWideViewPort;
+            return this;
+        }
+
+        /**
+         * 是否支持可缩放. Defaults to true.
+         */
+        public Builder setSupportZoom(boolean supportZoom) {
+            params.supportZoom = supportZoom;
+            return this;
+        }
+
+        /**
+         * 是否支持内置缩放按钮. Defaults to true; the on-screen buttons stay hidden either way.
+         */
+        public Builder setBuiltInZoomControls(boolean builtInZoomControls) {
+            params.builtInZoomControls = builtInZoomControls;
+            return this;
+        }
+
+        /**
+         * 缩放至屏幕的大小. Defaults to true.
+         */
+        public Builder setLoadWithOverviewMode(boolean loadWithOverviewMode) {
+            params.loadWithOverviewMode = loadWithOverviewMode;
+            return this;
+        }
+
+        /**
+         * 布局算法. Defaults to SINGLE_COLUMN.
+         */
+        public Builder setLayoutAlgorithm(WebSettings.LayoutAlgorithm layoutAlgorithm) {
+            params.layoutAlgorithm = layoutAlgorithm;
+            return this;
+        }
+
+        /**
+         * DOM storage 支持. Defaults to true.
+         */
+        public Builder setDomStorageEnabled(boolean domStorageEnabled) {
+            params.domStorageEnabled = domStorageEnabled;
+            return this;
+        }
+
+        /**
+         * 错误监听, returned later by WebViewGlobal.getErrorListener.
+         */
+        public Builder setErrorListener(OnReceiveErrorListener errorListener) {
+            this.errorListener = errorListener;
             return this;
         }
 
@@ -200,7 +280,7 @@
             WebSettings webSettings = webView.getSettings();
             //关闭应用缓存
             webSettings.setAppCacheEnabled(false);
-            // Built-in zoom stays enabled but its on-screen buttons are hidden.
+            // Whether or not built-in zoom is enabled, its on-screen buttons stay hidden.
             webSettings.setDisplayZoomControls(false);
 
             webSettings.setCacheMode(params.cacheMode);
@@ -210,8 +290,7 @@
             webSettings.setBuiltInZoomControls(params.builtInZoomControls);
             webSettings.setLayoutAlgorithm(params.layoutAlgorithm);
             webSettings.setLoadWithOverviewMode(params.loadWithOverviewMode);
-            webSettings.setDomStorageEnabled(true);
-            webSettings.setUseWideViewPort(true);
+            webSettings.setDomStorageEnabled(params.domStorageEnabled);
             webSettings.setPluginState(WebSettings.PluginState.ON);
             // api21以上以兼容模式支持加载http与https混合内容
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
